Flutter pages should be able to send user, goods and exhibition ids as whole numbers or numeric strings, whichever they hold. Today the material user page ignores a numeric string. An id that arrives as a Double, such as 12345678.0, puts malformed text in that page's route and becomes 0 for goods detail and goods sharing, while add-to-cart cannot parse it. The same id should reach the same target in every form. Ids that are not whole, or Doubles too large to be exact, must never be guessed at, and the material user page should ignore them.

The four id-taking actions in `FlutterApi` read their ids from an untyped map, and they disagree about what an id may look like. `gotoMaterialUserCenter` insists on a `Number`, while the cart, goods detail and sharing actions call `toString()` on whatever is there and parse the text. A Flutter page that holds one id therefore has to know which action wants which type, and a wrong guess gives it no feedback.

The first gap is the string form. In `gotoMaterialUserCenter`, `data is Number` is false for "12345678", so `AppLinkRouter.openUrl` is never reached and the tap does nothing. The same string is fine for `pitemId` in `gotoGoodsDetail`, where it parses to 12345678. Nothing about a user id justifies that difference.

The second gap is the Double form. Numbers that pass through a JSON decoder on their way into a `Map<String, Any>` probably arrive as Doubles at times, and the existing comment in `gotoMaterialUserCenter` already warns that a Double shows a decimal point. It is worse than that for larger ids, because Kotlin on the JVM prints 12345678.0 as "1.2345678E7".

With `data` equal to 12345678.0, the present lines build a route whose params hold `"othersUserId":1.2345678E7`. With `pitemId` equal to 12345678.0, `gotoGoodsDetail` calls `toLongOrNull` on "1.2345678E7", gets null and falls back to 0L, so it opens the detail page for goods 0. `onShareGoods` does the same for both of its ids. With the new lines, all of these yield 12345678.

The cause is that `toString()` is used as a conversion from number to id text, and that only works for integer types. So I want one place that turns a map entry into id text, and I want every action to read its ids through it. `idText` does this: a Double with no fractional part and a magnitude below 2^53 becomes integer text, and every other value keeps its `toString()` form. Int, Long and String ids therefore produce exactly the text they produce now.

I return text rather than a Long because the actions treat bad input differently. `addToShopCart` parses with `toLong`, and its comment says a parsing failure is caught and reported. The goods detail and sharing actions use `toLongOrNull` with a fallback to 0L. If the shared helper parsed the value itself, it would have to pick one of these policies and silently change the other. With text, each action keeps its own failure behaviour.

The fallback to 0L occurs three times across goods detail and sharing, so `idOrZero` wraps `idText` with that rule. I leave the cart out of it on purpose. Turning a garbled `pitemId` into 0 there would replace a reported failure with a cart dialog for goods 0, which nobody asks for. The cart call sites therefore keep `toLong` and only change where their text comes from.

Calling `toLong()` on any `Number` would be shorter, but it is too generous. It would turn 12.5 into 12 and open somebody else's page. It would also accept Doubles that can no longer tell neighbouring integers apart. An id has to match exactly, so a value that cannot be trusted should fail in the way its action already fails.

That is the reason for `DOUBLE_EXACT_LIMIT`, which is 2^53, or 9007199254740992. Strictly below it in magnitude, a whole Double stands for exactly one integer. At the limit itself, the integer one above it rounds to the same Double, so the comparison excludes the limit. A larger Double keeps its ordinary text, which has an exponent and does not parse as a Long, so goods detail still gets 0L as it does today. An id of that size is still fine when it is sent as a Long or a string.

The remainder test also covers the odd Doubles. NaN and the infinities leave a NaN remainder, which is not equal to 0.0, so they keep their text and fail to parse. Negative zero becomes "0". A Float is left alone, because its exact range is much smaller and the standard Flutter message codec sends floating-point values as Doubles.

`gotoMaterialUserCenter` now parses to a Long and returns when that fails. This matters more once strings are allowed, because splicing an arbitrary string straight into the JSON params could break the route. The visible cost is that a number such as 12.5, a Double at or above the limit, or an integer outside the Long range no longer opens the route. Today such a value is passed on as it stands, but none of those can be a usable user id, so ignoring it matches how this action already treats wrong types.

I put the helpers at file level rather than inside the class. An instance of `FlutterApi` is registered on the Flutter engine as the handler for "hyk", and its methods are probably looked up by name from the Flutter side. File-private extension functions keep the class's method set as it is. The constructor and the public signatures also stay the same, so the registration needs no change. Making the receiver nullable lets the actions that accept a null map use the same call: a missing map or key gives null text.

The comments have to follow the behaviour. The remark in `gotoMaterialUserCenter` that only numbers pass stops being true, and so does its warning about the decimal point. The comment in `gotoGoodsDetail` should name the helper that now supplies the 0. I also want the accepted forms written down on each action and in the file header, because the argument map has no types and a Flutter author has nowhere else to learn this.

A test should pin the id forms for one action of each kind. For goods detail, 12345678 as an Int, a Long, a Double and a string should all reach the router as 12345678, while 12.5, "abc" and a missing key should give 0. For the user page, the same four forms should build an identical route, and 12.5 or "abc" should open nothing. For the cart, a whole Double should open the dialog, and "abc" should behave as it does now. Finally, 9007199254740991.0 should be accepted and 9007199254740992.0 should not, since that boundary is the easiest part to get wrong later.

@@ -5,6 +5,9 @@
  * Services/Routers lookups, and silently does nothing when one of them is null. Most wrap their
  * work in try/catch and send any throwable to ExceptionReporter instead of letting it reach the
  * caller. @Keep stops code shrinking from removing or renaming the class.
+ *
+ * User, goods and exhibition ids in the argument map may be integers, whole Doubles or numeric
+ * strings. All of them are read through idText, so that every action understands the same forms.
  */
 package cn.com.taldetia.flutter
 
@@ -29,6 +32,42 @@
 import com.lorsato.platform.jlbbx.service.BbxFlutterDialogActivity
 
 import org.json.JSONObject
+
+/**
+ * 2^53. A whole Double strictly below this magnitude stands for exactly one integer; from here on
+ * neighbouring integers share a Double, so an id can no longer be recovered from it.
+ */
+private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+
+/**
+ * Returns the id stored under [key] as text ready for parsing, or null when the map or the key is
+ * missing.
+ *
+ * A whole Double loses its decimal point or exponent, so 12345678.0 gives "12345678" and not
+ * "1.2345678E7". A Double that is fractional, not finite or too large to be exact keeps its usual
+ * text, which does not parse as a Long. Every other value is returned as its toString().
+ */
+private fun Map<String, Any>?.idText(key: String): String? {
+    val value = this?.get(key)
+    if (value !is Double) {
+        return value?.toString()
+    }
+    // The remainder is NaN for NaN and the infinities, so they are not taken for whole numbers.
+    val isWhole = value % 1.0 == 0.0
+    val isExact = value > -DOUBLE_EXACT_LIMIT && value < DOUBLE_EXACT_LIMIT
+    return if (isWhole && isExact) {
+        value.toLong().toString()
+    } else {
+        value.toString()
+    }
+}
+
+/**
+ * Returns the id stored under [key], or 0 when it is missing or is not a whole number.
+ */
+private fun Map<String, Any>?.idOrZero(key: String): Long {
+    return idText(key)?.toLongOrNull() ?: 0L
+}
 
 @Keep
 class FlutterApi(private val context: Context) {
@@ -44,13 +83,17 @@
         }
     }
 
+    /**
+     * Opens the material profile of the user whose id is stored under data.
+     *
+     * The id may be an integer, a whole Double or a numeric string. Anything else, including a
+     * fractional number, is ignored.
+     */
     fun gotoMaterialUserCenter(arg: Map<String, Any>?) {
-        val data = arg?.get("data")
-        // Only numbers pass, and the value is spliced as-is into the route's JSON params as
-        // othersUserId, so a Double would show a decimal point.
-        if (data is Number) {
-            AppLinkRouter.openUrl("ark://bbx/module?target=materialUserProfile&params={\"othersUserId\":$data,\"fromPage\":\"flutter_data_board_material_detail\"}")
-        }
+        // Parsed to a Long first, so that the value spliced into the route's JSON params as
+        // othersUserId is always a plain integer.
+        val userId = arg.idText("data")?.toLongOrNull() ?: return
+        AppLinkRouter.openUrl("ark://bbx/module?target=materialUserProfile&params={\"othersUserId\":$userId,\"fromPage\":\"flutter_data_board_material_detail\"}")
     }
 
     fun imageShare(arg: Map<String, Any>?) {
@@ -94,14 +137,17 @@
 
     /**
      * 加入购物车
+     *
+     * pitemId and exhibitionId may each be an integer, a whole Double or a numeric string.
      */
     fun addToShopCart(arg: Map<String, Any>?) {
         try {
             val activity = FlutterBoost.instance().currentActivity() as? FragmentActivity ?: return
             // Missing ids fall back to 0 and a missing sourceType to "", and any parsing failure
-            // is caught and reported below.
-            val pitemId = arg?.get("pitemId")?.toString()?.toLong() ?: 0L
-            val exhibitionId = arg?.get("exhibitionId")?.toString()?.toLong()
+            // is caught and reported below. That is why idOrZero is not used here: it would hide
+            // a malformed id behind a 0.
+            val pitemId = arg.idText("pitemId")?.toLong() ?: 0L
+            val exhibitionId = arg.idText("exhibitionId")?.toLong()
             val sourceType = arg?.get("sourceType")?.toString() ?: ""
             val cartService = Services.cartService()
             // sourceType is passed for two separate parameters.
@@ -127,12 +173,14 @@
 
     /**
      * 跳转货品详情
+     *
+     * pitemId may be an integer, a whole Double or a numeric string.
      */
     fun gotoGoodsDetail(arg: Map<String, Any>?) {
         arg ?: return
         try {
-            // toLongOrNull turns a non-numeric id into 0 instead of throwing.
-            val pitemId = arg["pitemId"]?.toString()?.toLongOrNull() ?: 0L
+            // idOrZero turns a missing or non-numeric id into 0 instead of throwing.
+            val pitemId = arg.idOrZero("pitemId")
             val curryPage = arg["currentPage"]?.toString() ?: ""
             Routers.exhibitionRouter()?.gotoGoodsDetail(pitemId, curryPage, null)
         } catch (throwable: Throwable) {
@@ -152,8 +200,10 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            val pitemId = arg["pitemId"]?.toString()?.toLongOrNull() ?: 0L
-            val exhibitionId = arg["exhibitionId"]?.toString()?.toLongOrNull() ?: 0L
+            // Both ids may be integers, whole Doubles or numeric strings; a missing or
+            // non-numeric one becomes 0.
+            val pitemId = arg.idOrZero("pitemId")
+            val exhibitionId = arg.idOrZero("exhibitionId")
             // currentPage may stay null and is passed on as null, unlike gotoGoodsDetail, which
             // substitutes "".
             val currentPage = arg["currentPage"]?.toString()
